The local keyword search that steps in when the server's first page comes back empty is hard to follow. It walks the cached contacts with nested loops, repeated add-and-continue blocks and a mutable flag called isRemovable, although nothing is ever removed. sortContactList has a similar problem: an anonymous ObservableOnSubscribe class surrounds two lines of work.

Please rewrite both in plain, idiomatic Kotlin, so that the matching rule can be read in one place and extended safely, for example when email is added. Search results, their order, the in-place sort and the public signatures must stay exactly as they are.

The fallback runs when a keyword is set, contactListVO.list is empty and nextPage is empty. It walks contactList.list and tests each item in three stages: the name, then the tag names, then telCode joined to number. Every stage is a case-insensitive contains. The rule itself is small, but it is spread over about thirty lines, because each stage has its own add call and its own continue, and the last two stages also need a loop with a break.

The flag makes this harder to read. isRemovable suggests that an item is about to be dropped, while a true value in fact means that the item goes into the response. It is also shared by two loops, so a reader has to check that the tag stage always leaves through continue before the number stage can rely on the flag being false. That is correct today, but the comment above the variable exists only to explain it. The note that email is still missing marks the place where someone would probably copy the pattern a fourth time.

What the loop really expresses is a yes-or-no question about one contact, followed by a filter. I therefore want the question in a private function that returns a Boolean, and the fallback reduced to a single filtering call. In the function, the three stages become three conditions joined with ||, and the two inner loops become any calls. That removes the flag, both breaks and all three continues, and an email check would later be one more condition.

I considered renaming the flag and leaving the loops as they are. That would fix the misleading word but keep three copies of the add-and-continue block, which are the larger part of the noise. Putting the whole condition inline in the filter lambda is also possible, but the code there is already nested deeply, and the explanation of the matching rule reads better as documentation on a named function.

For the filtering call I choose filterTo with contactListVO.list as its destination. It appends each accepted element directly to that list in iteration order, which is what the present add calls do, and it needs no intermediate list. The items are still the same cached objects, added by reference. Each cached element is visited once and tested once, so it is still added at most once, even when its name and a tag both match.

Evaluation order is worth preserving too. Today a name match skips the tags and the numbers, and a tag match skips the numbers. The || operator short-circuits in the same order, and any stops at the first hit just as break does. An item with an empty tags list and an empty numberList is rejected unless its name matches, because any returns false for an empty collection, just as a loop that never runs leaves the flag false.

Take the keyword "1555" and a cached contact named "Ann" with no tags, telCode "1" and number "5551234". Under the present lines the name test fails, the tag loop does nothing, and the number loop finds "1555" in "15551234", sets isRemovable and adds the contact. Under the new lines the first two conditions are false and the third is true for the same joined string, so filterTo adds the same contact. With the keyword "work" and a tag named "Work", both forms accept the contact at the tag stage and never look at its numbers.

sortContactList has the same kind of excess. ObservableOnSubscribe has a single method, so a Kotlin lambda can stand in for the anonymous object, and the MutableList extension sortWith can replace the static Collections.sort call. On the JVM, sortWith delegates to that same stable sort for lists with more than one element and does nothing for shorter ones, where there is nothing to order. The work still happens on subscription, still reorders the caller's own list, and still emits that list once through onNext. The present code does not call onComplete, and I keep it that way, because completing the stream would be a change that subscribers could observe.

The imports of ObservableEmitter, ObservableOnSubscribe and Collections then have no purpose and should go. The Function import between them stays, since this work does not concern it. ContactListPresenter2 calls getContacts and sortContactList, and DefaultApiService extends the class. Neither is affected, because both signatures are unchanged and the new function is private. The comment about each match continuing to the next item would become false, so it has to be reworded as well.

A test should fill the cache with an unfiltered first page, then search with an empty server response and check the returned contacts in order. Useful cases are a match by name in different case, by tag only, by a keyword that spans telCode and number, by name and tag together giving one entry, and no match at all. For sorting, a test should check that nothing moves before subscription and that the emitted list is the same instance that was passed in.

@@ -18,10 +18,7 @@
 import com.bribeza.utils.ContactUtils2
 import com.bribeza.utils.FormatUtils
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.functions.Function
-import java.util.Collections
 
 open class ContactRepository2: ContactProvider{
 
@@ -55,42 +52,9 @@
                 // results never enter contactList.
                 if (!FormatUtils.isEmpty(keyword)) {
                     // The fallback runs only for a first page; an empty later page stays empty.
-                    // Matching is a case-insensitive substring test on the name, then any tag
-                    // name, then telCode followed by number. For example, keyword "1555" matches
-                    // telCode "1" with number "5551234", since "15551234" contains it. Each item
-                    // is added at most once because every match continues to the next item.
+                    // Each cached item that matches is added once, in cached order.
                     if (contactListVO.list.isEmpty()&& FormatUtils.isEmpty(nextPage)) { // 返回的为空，就用本地模糊搜索
-                        for (item in contactList.list) {
-                            if (item.name.contains(keyword, true)) {
-                                contactListVO.list.add(item)
-                                continue
-                            }
-                            // isRemovable is set when a tag name or a number matches, and is
-                            // shared by both checks.
-                            var isRemovable = false
-                            for (tag in item.tags) {
-                                if (tag.name.contains(keyword, true)) {
-                                    isRemovable = true
-                                    break
-                                }
-                            }
-                            if (isRemovable) {
-                                contactListVO.list.add(item)
-                                continue
-                            }
-                            for (numberVO in item.numberList) {
-                                if ((numberVO.telCode + numberVO.number).contains(keyword, true)) {
-                                    isRemovable = true
-                                    break
-                                }
-                            }
-                            if (isRemovable) {
-                                contactListVO.list.add(item)
-                                continue
-                            }
-                            // email还没有
-
-                        }
+                        contactList.list.filterTo(contactListVO.list) { matchesKeyword(it, keyword) }
                     }
                     return@map contactListVO
                 }
@@ -122,6 +86,20 @@
             })
     }
 
+    /**
+     * Case-insensitive substring test on the name, then any tag name, then telCode followed by
+     * number. For example, keyword "1555" matches telCode "1" with number "5551234", since
+     * "15551234" contains it.
+     */
+    private fun matchesKeyword(item: ContactItem, keyword: String): Boolean {
+        // email还没有
+        return item.name.contains(keyword, true) ||
+            item.tags.any { tag -> tag.name.contains(keyword, true) } ||
+            item.numberList.any { numberVO ->
+                (numberVO.telCode + numberVO.number).contains(keyword, true)
+            }
+    }
+
     override fun getTagList(): Observable<TagListVO> {
         return getHttpDomain().getTagList()
     }
@@ -131,11 +109,9 @@
      * sorts and emits that same list object.
      */
     override fun sortContactList(list: MutableList<ContactItem>): Observable<MutableList<ContactItem>> {
-        return Observable.create(object : ObservableOnSubscribe<MutableList<ContactItem>> {
-            override fun subscribe(e: ObservableEmitter<MutableList<ContactItem>>) {
-                Collections.sort<ContactItem>(list, ContactUtils.Companion.ContactNameComparator())
-                e.onNext(list)
-            }
-        })
+        return Observable.create<MutableList<ContactItem>> { e ->
+            list.sortWith(ContactUtils.Companion.ContactNameComparator())
+            e.onNext(list)
+        }
     }
 }
